The drop highlight on the action tree does not match what the tree will really do with a drag. It is decided only when the drag enters, so the frame stays on if the user then switches to an action the tree rejects, and never appears if a rejected drag becomes acceptable while over the tree. It also stays on after a drop, until some later drag leaves. The frame should show exactly while the current drag would be accepted and disappear as soon as a drop arrives. Which drags and drops are accepted must not change.

The highlight is a promise to the user: while the frame is on, letting go here should do something. So I start by asking which callbacks touch it. In the present listener only two do. dragEnter calls setDropHighlight(true) when it accepts the drag, and dragExit calls setDropHighlight(false). Everything between those two moments, and the drop itself, leaves the flag alone.

The comment on dragEnter even says so: only entry turns the highlight on, while dragOver and dropActionChanged just accept or reject again. That is accurate, but it describes the flaw. The acceptance test runs afresh in all three drag callbacks, and its answer can differ from one to the next, because the drop action belongs to the event and the user can change it with modifier keys in the middle of a drag.

The most visible case is the plain successful one. AWT ends a drag over a target with either dragExit or drop, not both. When the user releases the button over the tree, drop runs and dragExit does not. At present drop goes straight to its check on the listener and never touches the flag, so the highlight that dragEnter switched on survives the drop it was announcing.

Take a copy drag with flavors the wrapped listener likes. On entry getDropAction returns 1, 1 & 3 is 1, the listener is not null and the flavors pass, so the highlight flag becomes true. The user drops. Under the present code the flag is still true afterwards, and it only goes back to false when some later drag crosses the tree and leaves it. With the change, drop sets the flag to false as its first action, before it looks at the listener at all.

The second example is an action change. The same drag enters with action 1 and the flag becomes true. The user then holds keys for an action this target does not take, and dropActionChanged sees 0. Now 0 & 3 is 0, so the present code calls rejectDrag but leaves the flag true: the cursor says no while the frame says yes. The new code stores false together with the rejection. If the user goes back to copy, the test passes again and the flag returns to true.

The reverse order fails as well. If the drag enters with action 0, dragEnter rejects it and the flag stays false. When the action becomes 2, for a move, dropActionChanged accepts the drag but shows nothing, so the user gets no frame over a tree that is ready to take the drop. After the change that same event switches the highlight on, and it no longer matters in which state the drag happened to arrive.

One way to fix this is to add a setDropHighlight call to each branch of each callback. That means six calls beside three copies of the same long condition, and it is precisely because those copies are separate that one of them had a highlight call and the others did not. I prefer a single private method, updateDrag, that evaluates the condition once, passes the result to setDropHighlight, and then accepts or rejects. The three drag callbacks delegate to it, so the frame and the answer given to the drag source come from the same boolean.

The condition itself must not move. I keep the mask of 3, the null check on the listener and the call to areDataFlavorsAcceptable, in that order, so a null listener still short-circuits before it is dereferenced and still rejects every drag. Accepted drags still call acceptDrag(3) and the others still call rejectDrag. I also keep the existing order in which the highlight is set before the drag is accepted.

dragOver arrives very often while the pointer moves, so I have to consider what it costs to report the state there. setDropHighlight compares the new value with dropHighlighted first, and its comment promises that repeated calls with the same value cost nothing. A steady hover therefore causes no string of repaints. The condition with the flavor check already runs on every dragOver today, so the wrapped listener is not asked more often than before. Since the listener now leans on that comparison, I say so in the comment on setDropHighlight.

In drop, the position of the clearing call matters. I put it ahead of the listener check so that it covers every outcome, whether the drop is taken or refused. It also has to come before handleDrop is called, because that code belongs to whoever supplied the listener; it probably modifies the installer pieces and may well open a dialog or throw. If the frame were cleared only after that call, it would stay up behind the dialog, or until some later drag if an exception escaped.

I considered making drop apply the copy-or-move mask too, since, unlike the three callbacks that accept or reject a drag, it does not test the action bits. That would change which drops succeed, which is a different question from what the frame shows. The existing comment states the difference openly, so I leave the acceptance rules and the reported action alone and only add a sentence about the highlight. dragExit is already right, because a drag that has left can never be accepted.

Several comments need care. The one on dragEnter becomes false and has to go; in its place I explain that entry gives only a first answer. The class comment on SimpleDropTargetListener gains the rule for when the highlight is on, and dragOver and dropActionChanged each get a short reason why they report the state again. Otherwise somebody could later take the repeated updates for redundant work and reduce them to entry only.

For callers nothing changes in the interface. updateDrag is private, the constructor and the listener callbacks keep their signatures, and ZGTreeDropTargetListener is not involved. DialogChooseAction builds its tree with the boolean constructor and calls initializeTree with three arguments, and neither of those is affected. The one difference a user of a drop-enabled tree notices is when the frame appears and disappears.

A test should drive the listener with drag and drop events and watch the highlight, most easily through what the tree paints. It should pin four sequences: an accepted entry followed by a drop ends with no frame; an accepted entry followed by a change to action 0 ends with no frame and a rejected drag; a rejected entry followed by a change to 2 ends with the frame on and an accepted drag; and a handleDrop that throws still leaves the frame off. A further check with a null listener should confirm that the frame never appears.

@@ -110,7 +110,8 @@
 
    /**
     * Repaints only when the state actually changes, so repeated calls with the same value cost
-    * nothing.
+    * nothing. The drop listener relies on this, because it reports the state again on every
+    * dragOver while a drag hovers above the tree.
     */
    private void setDropHighlight(boolean highlight) {
       if (this.dropHighlighted != highlight) {
@@ -172,6 +173,10 @@
    /**
     * A drag is accepted only when its action includes copy or move (bit mask 3) and the wrapped
     * listener accepts its data flavors. A null listener rejects every drag and drop.
+    *
+    * The highlight follows the same answer. It is on while the drag above the tree would be
+    * accepted, and off while it would be rejected, after the drag leaves, and as soon as a drop
+    * arrives.
     */
    public class SimpleDropTargetListener implements DropTargetListener {
       private ActionJTree.ZGTreeDropTargetListener listener = null;
@@ -181,35 +186,44 @@
       }
 
       /**
-       * Only entry turns the highlight on; dragOver and dropActionChanged just accept or reject
-       * again.
-       */
-      public void dragEnter(DropTargetDragEvent e) {
-         if ((e.getDropAction() & 3) != 0 && this.listener != null && this.listener.areDataFlavorsAcceptable(e.getCurrentDataFlavors())) {
-            ActionJTree.this.setDropHighlight(true);
+       * Accepts or rejects the drag in its present state and sets the highlight to match. All
+       * three drag callbacks go through here, so the frame cannot disagree with the answer that
+       * the drag source gets.
+       */
+      private void updateDrag(DropTargetDragEvent e) {
+         boolean acceptable = (e.getDropAction() & 3) != 0
+            && this.listener != null
+            && this.listener.areDataFlavorsAcceptable(e.getCurrentDataFlavors());
+         ActionJTree.this.setDropHighlight(acceptable);
+         if (acceptable) {
             e.acceptDrag(3);
          } else {
             e.rejectDrag();
          }
-
-      }
-
+      }
+
+      /**
+       * Gives only the first answer for a drag. The later callbacks may still turn the highlight
+       * on or off.
+       */
+      public void dragEnter(DropTargetDragEvent e) {
+         this.updateDrag(e);
+      }
+
+      /**
+       * Answers again on every move, because acceptance is decided per event and not once per
+       * drag.
+       */
       public void dragOver(DropTargetDragEvent e) {
-         if ((e.getDropAction() & 3) != 0 && this.listener != null && this.listener.areDataFlavorsAcceptable(e.getCurrentDataFlavors())) {
-            e.acceptDrag(3);
-         } else {
-            e.rejectDrag();
-         }
-
-      }
-
+         this.updateDrag(e);
+      }
+
+      /**
+       * The user can switch between an accepted and a rejected action while the drag stays above
+       * the tree, so the highlight may have to change here in either direction.
+       */
       public void dropActionChanged(DropTargetDragEvent e) {
-         if ((e.getDropAction() & 3) != 0 && this.listener != null && this.listener.areDataFlavorsAcceptable(e.getCurrentDataFlavors())) {
-            e.acceptDrag(3);
-         } else {
-            e.rejectDrag();
-         }
-
+         this.updateDrag(e);
       }
 
       public void dragExit(DropTargetEvent e) {
@@ -219,8 +233,13 @@
       /**
        * Unlike the drag callbacks, this does not test the action bits. It accepts the reported
        * action as it is and reports success with whatever handleDrop returns.
+       *
+       * A drop ends the drag without a dragExit, so the highlight is turned off here. That comes
+       * first, so that it also holds when the drop is rejected, or when handleDrop opens a dialog
+       * or throws.
        */
       public void drop(DropTargetDropEvent e) {
+         ActionJTree.this.setDropHighlight(false);
          if (this.listener != null) {
             if (this.listener.areDataFlavorsAcceptable(e.getCurrentDataFlavors())) {
                e.acceptDrop(e.getDropAction());
